The player controls handle failed user actions badly. Releasing the seek bar while the video's duration is still unknown sends playback to the very beginning, and nothing tells the user why. Sharing crashes if the device cannot open the share chooser, and a video with a blank title opens the chooser with nothing useful to send.

In each case the user should get a short message, and playback should stay where it was. While the duration is unknown, a drag should not show a time or progress that releasing it cannot deliver. Normal seeking and sharing must work as before.

Two of the actions built here can fail, and neither one handles it. `onScrubEnd` always calls `exoPlayer.seekTo`, whatever `durationMs` holds, and `onShare` always calls `context.startActivity` with nothing around the call. The first failure silently does the wrong thing, and the second ends in an uncaught exception.

The scrub case comes from one expression. `onScrubEnd` computes its target as `scrubFraction.floatValue * durationMs.longValue`, converted to a `Long`. That is only meaningful when the duration is known. With a duration of 0, every fraction gives a target of 0, and 0 is a perfectly valid position, so the player accepts it and goes back to the start.

Take `positionMs` at 40_000, `durationMs` at 0 and a release at fraction 0.5. The present lines compute a target of 0, call `seekTo(0)` and then write 0 into `positionMs`. The user loses 40 seconds of progress by touching the bar at a bad moment. That state probably arises when a stream has been opened at a saved position and has not reported its length yet. I would still have to check how the holder is filled.

The display misleads during the same drag. `position` uses the same multiplication, so the time drops to 0, while `progress` returns the raw scrub fraction and reports 0.5. The two values contradict each other, and neither matches what should happen on release. The branch of `progress` used outside a drag already treats a duration of zero or less as unknown and returns 0, so the file has a rule for this case that the scrub path ignores.

I want one place that decides whether a scrub has a target. A small function takes the fraction and the duration and returns null when the duration is zero or less, and otherwise does the same multiplication as today. Both the display and the release use it, so the time shown during a drag and the position sought cannot follow different rules.

With the same inputs, the new lines give a null target. While the finger is down, `position` falls back to `positionMs` and shows 40_000, and `progress` falls through to its existing duration check and gives 0. On release, no seek is made, `positionMs` stays at 40_000 and the user reads that seeking is not possible while the video length is unknown. For a known duration nothing changes: 0.5 of 90_000 still seeks to 45_000, and 0.25 of 200_000 still shows 50_000.

One alternative is to ignore the drag from the start when the duration is unknown. I prefer to decide on release, for two reasons. The release is a single event, so it produces one message rather than one for each drag update. The duration may also arrive while the finger is down, and then the release finds a valid target and seeks normally. Because the display evaluates the same rule on each recomposition, it starts following the finger as soon as the duration is there.

Whichever branch runs, `scrubbing` has to be cleared. If the failing branch returned early, the controls would stay in scrub mode, and once a duration arrived the bar would stick at the old fraction. So only the seek and the write to `positionMs` are conditional. Clearing `scrubbing` and bumping `interactionNonce` stay common to both outcomes. The order also matters in the successful case: `positionMs` must still be written before `scrubbing` becomes false, so that progress shows the target at once.

Sharing has two failures worth separating. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. The system chooser exists on ordinary phones, so this is rare, but a stripped-down device can lack it, and a share button should not be able to take the player down. The other case is a blank title: the title is the only text in the intent, so the chooser opens and the chosen app receives nothing useful.

The share code moves into a function that returns null once the chooser has started, and otherwise the message to show. It checks for a blank title before building the intent. A title such as "Evening walk" still goes out as `text/plain` through a chooser with a null title, exactly as now. A title of three spaces opens the chooser today, and in future it gives a message saying that there is no title to share. The nonce is bumped after a failed share as well, because the user did interact.

I catch only `ActivityNotFoundException`, not every exception. Launching an activity from a context that is not an activity, without the new-task flag, can throw a different runtime exception. That would be a mistake in how the screen is wired up, and a message about sharing being unavailable would hide it. The context passed here is probably the hosting activity, so I leave that case alone.

For the messages I use a short `Toast`. The overlay has no message slot among the arguments visible at the `VideoControls` call, and adding one would change another composable for two rare cases. A toast needs only the `Context` that is already a parameter, and these callbacks presumably run on the main thread because they come from UI events. The texts are plain literals, which means they are not translated. Moving them into string resources would be a reasonable follow-up if the app is localised.

`onScrubEnd` now uses `context`, so that has to become a key of its `remember` next to `exoPlayer`. Otherwise the callback could keep an old context after the host changes. The header comment also needs correcting, since it says that finishing a seek always turns the fraction into milliseconds and moves the player. The comments on the shown time and on progress need the same exception for an unknown duration.

A test should compose the controls with `durationMs` at 0 and `positionMs` at 40_000, drag to 0.5 and release. It should check that the player receives no seek, that `positionMs` is still 40_000, that `scrubbing` is false and that the nonce has moved. The counterpart with 90_000 should see a seek to 45_000. For sharing, a context whose `startActivity` throws `ActivityNotFoundException` should not let the exception escape, and a blank title should never reach `startActivity` at all.

@@ -4,12 +4,16 @@
  * everything to VideoControls. Most callbacks write back into those same state holders and bump
  * interactionNonce, so code reading the nonce can tell the user interacted. Seeking takes two
  * steps: onSeekProgress sets scrubbing and scrubFraction during the drag, then onSeekFinished
- * turns the fraction into milliseconds, seeks the player and clears scrubbing.
+ * turns the fraction into milliseconds, seeks the player and clears scrubbing. While the duration
+ * is unknown there is nothing to seek to, so onSeekFinished leaves the player alone and shows a
+ * message instead. A share that cannot be opened is reported in the same way.
  */
 package com.cydedex.app.feature.video
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
@@ -57,13 +61,17 @@
     val isFullscreen = fullscreen.value
     val isScrubbing = scrubbing.value
     // While scrubbing, the shown time follows the drag instead of the player: a fraction of 0.25
-    // on a 200_000 ms video shows 50_000 ms.
-    val position = if (isScrubbing) (scrubFraction.floatValue * durationMs.longValue).toLong() else positionMs.longValue
+    // on a 200_000 ms video shows 50_000 ms. While the duration is unknown the drag has no target,
+    // so the shown time stays with the player.
+    val scrubTarget =
+        if (isScrubbing) scrubTargetMs(scrubFraction.floatValue, durationMs.longValue) else null
+    val position = scrubTarget ?: positionMs.longValue
     val duration = durationMs.longValue
-    // Progress is the scrub fraction while dragging, otherwise position divided by duration and
-    // clamped to 0..1. A duration of zero or less gives 0, which also avoids dividing by zero.
+    // Progress is the scrub fraction while a drag has a target, otherwise position divided by
+    // duration and clamped to 0..1. A duration of zero or less gives 0, even during a drag, which
+    // also avoids dividing by zero.
     val progress =
-        if (scrubbing.value) scrubFraction.floatValue
+        if (scrubTarget != null) scrubFraction.floatValue
         else if (durationMs.longValue > 0) (positionMs.longValue.toFloat() / durationMs.longValue).coerceIn(0f, 1f) else 0f
     // The skip buttons go 10 seconds back or forward through the caller's skip, and these lambdas
     // are rebuilt only when skip changes.
@@ -81,14 +89,14 @@
             interactionNonce.intValue += 1
         }
     }
-    // Sharing sends the title as plain text through the system chooser, with a null chooser title.
+    // Sharing sends the title as plain text through the system chooser. When that is not possible
+    // the user is told why, and playback goes on.
     val onShare = remember(context, video) {
         {
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, video.title)
+            val failure = shareVideoTitle(context, video.title)
+            if (failure != null) {
+                showControlMessage(context, failure)
             }
-            context.startActivity(Intent.createChooser(send, null))
             interactionNonce.intValue += 1
         }
     }
@@ -123,15 +131,21 @@
             interactionNonce.intValue += 1
         }
     }
-    val onScrubEnd = remember(exoPlayer) {
+    val onScrubEnd = remember(exoPlayer, context) {
         {
             // The fraction becomes milliseconds against the current duration: 0.5 of 90_000 ms
             // seeks to 45_000 ms.
-            val target = (scrubFraction.floatValue * durationMs.longValue).toLong()
-            exoPlayer.seekTo(target)
-            // positionMs is set before scrubbing is cleared. Once scrubbing is false, progress
-            // falls back to positionMs, so it shows the target at once.
-            positionMs.longValue = target
+            val target = scrubTargetMs(scrubFraction.floatValue, durationMs.longValue)
+            if (target != null) {
+                exoPlayer.seekTo(target)
+                // positionMs is set before scrubbing is cleared. Once scrubbing is false, progress
+                // falls back to positionMs, so it shows the target at once.
+                positionMs.longValue = target
+            } else {
+                // Seeking anyway would restart the video, so the player keeps its position.
+                showControlMessage(context, "Can't seek while the video length is unknown")
+            }
+            // Scrubbing ends either way, or the controls would stay in the drag state.
             scrubbing.value = false
             interactionNonce.intValue += 1
         }
@@ -165,3 +179,36 @@
         onSeekFinished =  onScrubEnd,
     )
 }
+
+/**
+ * Converts a scrub [fraction] of a video lasting [durationMs] into milliseconds. Returns null when
+ * the duration is zero or less, because a fraction of an unknown length is not a position.
+ */
+private fun scrubTargetMs(fraction: Float, durationMs: Long): Long? {
+    if (durationMs <= 0L) return null
+    return (fraction * durationMs).toLong()
+}
+
+/**
+ * Opens the system chooser, with a null chooser title, to share [title] as plain text. Returns
+ * null once the chooser has been started, otherwise the message that tells the user what failed.
+ */
+private fun shareVideoTitle(context: Context, title: String): String? {
+    // The title is all that is sent, so a blank one would leave the receiving app with nothing.
+    if (title.isBlank()) return "This video has no title to share"
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, title)
+    }
+    return try {
+        context.startActivity(Intent.createChooser(send, null))
+        null
+    } catch (e: ActivityNotFoundException) {
+        "Sharing is not available on this device"
+    }
+}
+
+/** Briefly shows [message] for a control action that could not be carried out. */
+private fun showControlMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
